A row in the anchor ranking can refresh its calling status in place, but nothing else. When an anchor's score or top watchers change while the list is on screen, the only choice is a full rebind, which sets up the name, signature, head view and status card again for the sake of one number. Let a screen ask, through the existing payload updates, for just the score line and watcher avatars of a row to be refreshed. The fans area must then act on the current entry. Full binds and calling status updates must behave as they do today.

The row binding has two speeds at present. An update without payloads goes to super.bindItemClickWithPayloads, which runs the full bind. An update with payloads enters a loop that reacts only to Integer values, and each of those refreshes the calling status. Anything else in the payload list is silently skipped, and the comment above the branch says so.

That leaves a gap for the data that moves most in a ranking. The score and the watcher avatars are what a viewer expects to change while looking at the list, yet the only way to redraw them is the full bind. That also sets the signature, the head view and the status card, and the comment on the header rows says the head view setup includes a decoration animation. Doing all of it because a score went up is wasteful, and probably visible if the animation starts over.

The payload route is already the adapter's answer to this kind of problem, so I extend it instead of adding a second mechanism. I add a public constant, PAYLOAD_SCORE_AND_WATCHERS, which a screen passes as the payload of notifyItemChanged. RecyclerView's default item animator also reuses the same holder when a change carries payloads, so the row does not cross-fade.

The type of that constant matters. Any Integer already means calling status, whatever its value, so a new int code would be boxed and trigger the wrong refresh. A plain Object compared by identity cannot be mistaken for an Integer, and no other payload can equal it by accident. Giving particular Integer values a new meaning would be worse, because existing senders may rely on every Integer being treated alike.

I considered a public method on the adapter that takes a position and sends the notification itself. The bind methods receive both an adapterPosition and a position, which suggests the two can differ, probably because of header rows. A method taking one number would have to pick a meaning and invite mistakes. With the constant, the caller uses the adapter position that notifyItemChanged already expects, and the base class does its usual translation before position reaches this code.

To keep the two paths from drifting apart, the score and watcher code moves out of bindItemClick into two private helpers, bindScore and bindWatchers. The full bind calls them at the same points, with setSingleLine still between them, so it performs the same calls in the same order. The partial path calls the same two helpers. Copying the span building into the payload branch would be shorter now, but the first change to the score format would then leave partial and full binds showing different text.

The fans area listener belongs with the watchers. It is created with the entity captured at bind time, and a refresh may well follow the list swapping in a new DataAnchorsRank for that row. If the partial path redrew the avatars but kept the old listener, a tap would act on the earlier entry while the row shows the new one. So bindWatchers attaches a fresh AnchorItemClickListener as well, just as the full bind does.

Take a row at position 4 whose rank score has gone from 1200 to 1500, updated with a single payload that is not an Integer. Under the present lines the loop finds no match, so the row keeps the text for 1200 and the old avatars. Under the new lines, with PAYLOAD_SCORE_AND_WATCHERS as that payload, refreshScoreAndWatchers reads the item at 4, rebuilds the score line from 1500 and reloads the avatars, while the name and the status card are left alone.

RecyclerView can also merge several pending changes into one payload list. Take an Integer followed by the new payload twice. Today the Integer refreshes the calling status once and the other two do nothing. With the new code the Integer still does exactly that, and the two matching payloads only set a flag, so the score and avatars are refreshed once after the loop. Loading the same avatars twice in a single bind would gain nothing, whereas the once-per-Integer behaviour stays as it is.

The full bind fills a row only when the entity is not null, and the partial refresh follows the same rule by returning early. There is also a limit worth stating in the constant's comment: only the score, the avatars and the fans click are covered. If a new score changes the order of the ranking, the affected rows need a full bind, because the rank badge or number is not touched. The reward view is outside the refresh too, and whether it follows the score still has to be checked before a screen relies on this for it.

Nothing changes for existing users of the class. The fragment that builds the adapter with a context, a type and a history flag uses the same constructor, and the guardian click listener still takes the adapter and an entry. No screen sends the new payload yet, so behaviour on screen stays the same until one opts in. The class comment and the comments around the payload branch do need updating, since they describe the calling status as the only partial refresh.

A test should pin down four things. The new payload alone updates the score text and leaves the name as it was. An Integer alone still refreshes only the calling status. A mixed list does both, with the avatars loaded once. Finally, after the item at a position is replaced and the payload is sent, a click on the fans area uses the new entity. A check that an empty payload list still reaches the full bind rounds it off, because that is the path every ordinary update takes.

@@ -5,7 +5,8 @@
  * is 1, it also re-anchors the fans and status card views to the avatar. bindItemClick fills each
  * row from its DataAnchorsRank: name, signature, score span, up to three watcher avatars, avatar
  * clicks, rank badge or number, and the live status card. Updates that carry Integer payloads
- * refresh only the calling status instead of rebinding the whole row.
+ * refresh only the calling status, and updates that carry PAYLOAD_SCORE_AND_WATCHERS refresh only
+ * the score span and the watcher avatars, instead of rebinding the whole row.
  */
 package com.solrino.collect.rank.anchor;
 
@@ -40,6 +41,14 @@
 import skin.support.widget.SkinCompatView;
 
 public class AnchorRankAdapter extends BaseRankAdapter<DataAnchorsRank> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the score line, the watcher avatars and
+     * the fans area click of a row. The rank badge or number is not touched, so rows whose rank
+     * changes need a full bind. It is deliberately not an Integer, because every Integer payload
+     * refreshes the calling status.
+     */
+    public static final Object PAYLOAD_SCORE_AND_WATCHERS = new Object();
 
     public AnchorRankAdapter(Context context, int tabType, boolean showRank) {
         super(context, tabType, showRank);
@@ -182,24 +191,10 @@
                 viewHolder.signatureText.setText(R.string.rank_no_introduction);
             }
 
-            // The score line is built as the shared placeholder icon, then a gap sized by
-            // cornerRadius, then the rank score formatted by NumberFormatUtil. create() writes the
-            // result into diamondsText.
-            SpanUtils spanUtils = SpanUtils.with(viewHolder.diamondsText)
-                    .appendImage(placeholder, 2)
-                    .appendSpace(cornerRadius);
-
-            spanUtils.append(NumberFormatUtil.formatNumber(entity.getRankScore()))
-                    .create();
-
-            viewHolder.diamondsText.setTextColor(rankLevel);
+            bindScore(viewHolder, entity);
             viewHolder.nameText.setSingleLine(true);
 
-            loadWatcherAvatars(entity.getRankWatcherInfoList(), viewHolder.goldIcon, viewHolder.silverIcon, viewHolder.copperIcon);
-
-            // A new listener is attached on every bind so the fans area always acts on the entity
-            // currently shown in this recycled holder.
-            viewHolder.fansLayout.setOnClickListener(new AnchorItemClickListener(this, entity));
+            bindWatchers(viewHolder, entity);
 
             // Header rows show a badge image and normal rows show a number text. Both head views
             // get the same setup, and the decoration animation and drama master appear only when
@@ -260,6 +255,41 @@
         }
     }
 
+    private void bindScore(AnchorRankViewHolder viewHolder, DataAnchorsRank entity) {
+        // The score line is built as the shared placeholder icon, then a gap sized by
+        // cornerRadius, then the rank score formatted by NumberFormatUtil. create() writes the
+        // result into diamondsText.
+        SpanUtils spanUtils = SpanUtils.with(viewHolder.diamondsText)
+                .appendImage(placeholder, 2)
+                .appendSpace(cornerRadius);
+
+        spanUtils.append(NumberFormatUtil.formatNumber(entity.getRankScore()))
+                .create();
+
+        viewHolder.diamondsText.setTextColor(rankLevel);
+    }
+
+    private void bindWatchers(AnchorRankViewHolder viewHolder, DataAnchorsRank entity) {
+        loadWatcherAvatars(entity.getRankWatcherInfoList(), viewHolder.goldIcon, viewHolder.silverIcon, viewHolder.copperIcon);
+
+        // A new listener is attached on every full bind and every score refresh, so the fans area
+        // always acts on the entity currently shown in this recycled holder.
+        viewHolder.fansLayout.setOnClickListener(new AnchorItemClickListener(this, entity));
+    }
+
+    /**
+     * Handles PAYLOAD_SCORE_AND_WATCHERS. Like the full bind, it does nothing for a null item.
+     */
+    private void refreshScoreAndWatchers(RecyclerView.ViewHolder holder, int position) {
+        DataAnchorsRank entity = getItem(position);
+        if (entity == null) {
+            return;
+        }
+        AnchorRankViewHolder viewHolder = (AnchorRankViewHolder) holder;
+        bindScore(viewHolder, entity);
+        bindWatchers(viewHolder, entity);
+    }
+
     /**
      * Returns the call time of the entry at position, or 0 when the list, the entry or its call
      * data is null.
@@ -273,20 +303,27 @@
     }
 
     /**
-     * 局部刷新通话按钮状态
+     * 局部刷新通话按钮状态，或分数和观看者头像
      */
     @Override
     protected void bindItemClickWithPayloads(RecyclerView.ViewHolder holder, int adapterPosition, int position, List<Object> payloads) {
-        // With no payloads, the full bind runs through super. Otherwise only the calling status is
-        // refreshed, once per Integer payload. Payloads of other types are ignored, so the rest of
-        // the row keeps its previous binding.
+        // With no payloads, the full bind runs through super. Otherwise the calling status is
+        // refreshed once per Integer payload, and the score and watchers at most once, however
+        // often their payload was merged in. Other payloads are ignored, so the rest of the row
+        // keeps its previous binding.
         if (payloads == null || payloads.isEmpty()) {
             super.bindItemClickWithPayloads(holder, adapterPosition, position, payloads);
         } else {
+            boolean refreshScore = false;
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     bindCallingStatus(getCommunicateTime(position), holder);
+                } else if (payload == PAYLOAD_SCORE_AND_WATCHERS) {
+                    refreshScore = true;
                 }
+            }
+            if (refreshScore) {
+                refreshScoreAndWatchers(holder, position);
             }
         }
     }
